The sort setup page's XML gives no count of the available or the selected columns. A stylesheet has to count child elements to show an empty-state message or to disable the move and remove controls. Both list tags should state how many entries they hold.

Today `toXML` opens `AvailableProperties` and `SelectedProperties` with bare start tags and then writes one `Property` element per entry. Nothing on either list tag says how many entries follow. A page that wants to say "no sort columns chosen" or grey out buttons when the selection is empty must count children. The selected list is also not simply the alias vector: an alias with no `Property` in the selected map is skipped, so `getSelectedAliases().size()` can overstate it. Nothing in the XML shows that.

I want a `count` attribute on each list tag. For the available list it is `available.size()`, since every element of that vector is written. For the selected list it has to match what is actually written. The start tag is emitted before the loop runs, so I cannot count during the loop. A short pre-pass over the aliases, counting those whose `selected.get(alias)` is non-null, gives the same number the loop will write. Using `aliases.size()` would be simpler, but it would disagree with the output whenever the vector and the map drift apart, and the code already expects that drift. To build the tags with attributes I reuse the existing `attributes` variable and the `addStartTag(name, attributes)` form already used for `SortSelection`. The start tags move below the vector fetches so the counts are known when the tags are written.

Take an example: aliases [A, B, C], with the map holding only A and C, and five available properties. Today the output has plain `<AvailableProperties>` and `<SelectedProperties>` tags around five and two `Property` elements. Afterwards it has `count="5"` and `count="2"` on those tags, with the same children in the same order. With an empty selection the selected tag carries `count="0"`. The header tag, the per-property attributes and the session info stay as they are. Existing stylesheets that ignore the new attribute keep working.

The class javadoc sketches the tag layout, so both list tags there gain `count`. A test should pin the drift case: an alias missing from the map gives a count one less than the vector size, and that count equals the number of `Property` children. It should also check that an empty available list yields `count="0"`.

@@ -19,8 +19,8 @@
  * Writes the multi-column sort setup:
  * <pre>
  * &lt;SortSelection STATE invokerPage invokerComponent destFormId/&gt;
- * &lt;AvailableProperties&gt;&lt;Property alias label selected/&gt;...&lt;/AvailableProperties&gt;
- * &lt;SelectedProperties&gt;&lt;Property alias label direction order checked/&gt;...&lt;/SelectedProperties&gt;
+ * &lt;AvailableProperties count&gt;&lt;Property alias label selected/&gt;...&lt;/AvailableProperties&gt;
+ * &lt;SelectedProperties count&gt;&lt;Property alias label direction order checked/&gt;...&lt;/SelectedProperties&gt;
  * &lt;SessionInfo .../&gt;
  * </pre>
  * The selected properties are in their sort order; direction is ASCENDING or DESCENDING.
@@ -59,8 +59,10 @@
 		data.addEndTag(T_SORT_SELECTION);
 
 		Hashtable selected = _model.getSelectedProps();
-		data.addStartTag(T_AVAILABLE);
 		Vector available = _model.getAvailablePropsByLabel();
+		attributes = new Hashtable();
+		attributes.put("count", String.valueOf(available.size()));
+		data.addStartTag(T_AVAILABLE, attributes);
 		for (int i = 0; i < available.size(); i++)
 		{
 			Property prop = (Property) available.elementAt(i);
@@ -74,10 +76,20 @@
 		}
 		data.addEndTag(T_AVAILABLE);
 
-		data.addStartTag(T_SELECTED);
 		// The output order comes from this vector, while "order" is the number stored in each
 		// Property and is not recomputed from its position here.
 		Vector aliases = _model.getSelectedAliases();
+		// The count covers only aliases that have a Property in the map, matching the entries
+		// written below.
+		int selectedCount = 0;
+		for (int i = 0; i < aliases.size(); i++)
+		{
+			if (selected.get(aliases.elementAt(i)) != null)
+				selectedCount++;
+		}
+		attributes = new Hashtable();
+		attributes.put("count", String.valueOf(selectedCount));
+		data.addStartTag(T_SELECTED, attributes);
 		for (int i = 0; i < aliases.size(); i++)
 		{
 			String alias = (String) aliases.elementAt(i);
